The sorting dialog builds an ordered list of sort keys, and the order is the whole point, but there is no way to reorder it. To give an existing key higher priority, the user has to delete the row, insert a new one above and pick the same column and direction again. The user should be able to move the current row up or down one place from the keyboard, with its column and direction kept, and the new order should be what Sort hands to the table. No new button labels should be needed.

Each sort key in this dialog is one pair of combo boxes in jPanel2. Row i lives at component positions 2i and 2i+1, rowcnt counts the rows, and currentRow names the row Insert and Delete work on. buildReturn reads the rows top to bottom, so a row's position is its priority. The dialog can insert above the current row, append and delete, but it cannot move a row. The only way to raise a key's priority is to remove it and rebuild it elsewhere by hand. That is clumsy in a dialog whose purpose is an ordered list.

Take column names A, B and C, with rows (A, Asc) and (B, Desc) and the focus on row 1. Sort gives columns [0, 1] and ascending [true, false]. To get B first today, the user presses Delete, which runs removeRow(1). The user then goes back to row 0 and presses Insert, which runs insertRow(0), and picks B and Desc again in the new boxes. Besides the button mnemonics and the default button, the dialog binds only Escape, through setCancelButton, so there is no shortcut for this.

I want Ctrl+Up and Ctrl+Down to swap the current row with the row above or below it. In the example, Ctrl+Up on row 1 calls moveRow(1, 0). The rows become (B, Desc) and (A, Asc), currentRow becomes 0, and Sort gives columns [1, 0] and ascending [false, true]. A second Ctrl+Up calls moveRow(0, -1). The bounds check rejects it and nothing changes.

I choose keys over buttons because every label in this dialog comes from the MeOrgGui bundle. That bundle probably has no entries for move labels, so buttons would need new strings in every locale, and ResourceBundle.getString throws for a missing key. Key strokes need no text. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map, the same map Escape uses, so they work whether the focus is on a column box or an order box. I read the map through getInputMap on the component and not through SwingUtilities.getUIInputMap as setCancelButton does. The component map always exists and survives a look-and-feel reinstall, so no null check is needed. setCancelButton stays as it is because it is public and static and other code may rely on it.

The swap itself exchanges selections. It does not move components. insertRow and removeRow already do careful work to keep weighty 1.0 on the last row: they take the old last pair out and add it back with new constraints. Moving boxes between positions would mean doing that again, and any mistake would break the packing or the 2i/2i+1 mapping that getColumnComboBox and getAscendingComboBox depend on. If the boxes stay where they are and only their selections change, the layout, the constraints and the focus listeners are untouched. Every row still sits where it did.

I exchange selected indexes, not selected items. Every column box gets a DefaultComboBoxModel over the same columnName array: jComboBox1 in the constructor and each new box in insertRow. Every order box holds the same localized Asc and Desc pair, since the constructor replaces jComboBox3's empty model with exactly what insertRow gives new rows. So an index from one row is valid in any other row. setSelectedItem would pick the first equal entry, which is a different index when names repeat. Index swapping copies the exact selection. A selected index of -1, which happens with an empty column list, is also fine because setSelectedIndex accepts -1 and clears the selection.

moveRow does nothing unless both rows lie in 0..rowcnt-1 and differ. This covers the top and bottom edges. It also covers currentRow being -1 after the last row is deleted, because removeRow sets currentRow to rowcnt-1 when no rows are left. After a swap, moveRow sets currentRow to the target directly and gives focus to the target's column box. The focus adapter will set the same value when focusGained arrives. Setting it directly means two quick key presses still walk the row step by step instead of acting twice on a stale row.

The focus moves to the target row so the user can keep pressing the key and carry a row several places. I use requestFocusInWindow, as insertRow and removeRow do, not requestFocus. The focus lands on the column box even if the order box had it before. That matches what insertRow and removeRow do after they change rows.

Some comments need updating. The class header says currentRow names the row "Insert and Delete act on". That becomes Insert, Delete and the move keys, and the header should mention Ctrl+Up and Ctrl+Down. The comment on currentRow lists who sets it: the focus adapter, insertRow and removeRow. moveRow has to join that list. The constructor installs the new bindings next to setCancelButton, using the same root pane. The key stroke needs InputEvent for the Ctrl modifier, so java.awt.event.InputEvent is imported with the other event classes.

Key conflicts need a check. A focused JComboBox uses plain Up and Down to step through its items and Alt+Up and Alt+Down for its popup. The scroll pane's ancestor map probably binds only plain arrows and Ctrl with PageUp, PageDown, Home and End. Ctrl+Up and Ctrl+Down should therefore reach the window-level map without being consumed earlier. I still need to check this under the look and feels the program uses. Nothing in the dialog uses those strokes today.

For callers nothing changes unless the keys are pressed. The constructor signature is the same, show still clears columns and ascending, and buildReturn and postSort see whatever order the rows have when Sort is pressed. TatTablePanel builds the dialog and calls show exactly as before.

A test should build the dialog with names [A, B, C], add a second row, select (A, Asc) and (B, Desc), call moveRow(1, 0) and check that buildReturn yields columns [1, 0] and ascending [false, true] with currentRow 0. It should also check that moveRow(0, -1), moveRow(1, 2) with two rows, and moveRow(-1, -2) change neither selections nor currentRow. It should check that after a swap the component count is unchanged and the last row's constraints still have weighty 1.0. Finally it should confirm that the root pane's focused-window input map resolves Ctrl+Up and Ctrl+Down to actions present in its action map.

@@ -3,8 +3,10 @@
  * one row of two combo boxes, a column name and an ascending/descending choice, held in a
  * GridBagLayout panel inside a scroll pane. Rows exist only as that panel's components: row i is
  * component 2i (column) and 2i+1 (order), with rowcnt counting rows and currentRow naming the row
- * Insert and Delete act on. Sort, also the default button, turns the rows into parallel index and
- * direction vectors through buildReturn, calls postSort, then hides the dialog. Cancel and Escape
+ * Insert, Delete and the move keys act on. Ctrl+Up and Ctrl+Down swap the current row with the one
+ * above or below it, so a key's priority can change without entering it again. Sort, also the
+ * default button, turns the rows into parallel index and direction vectors through buildReturn,
+ * calls postSort, then hides the dialog. Cancel and Escape
  * only hide it, and show clears the previous result first.
  */
 package tat.component.table;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -52,8 +55,8 @@
    */
   private  int rowcnt = 1;
   /**
-   * Row used by Insert and Delete; set by the focus adapter, by insertRow, and clamped by
-   * removeRow, where it reaches -1 once no rows are left.
+   * Row used by Insert, Delete and the move keys; set by the focus adapter, by insertRow and by
+   * moveRow, and clamped by removeRow, where it reaches -1 once no rows are left.
    */
   private  int currentRow = 0;
   /**
@@ -107,6 +110,7 @@
     JRootPane rootPane = getRootPane();
     rootPane.setDefaultButton(jBOK);
     setCancelButton(rootPane,jBCancel);
+    setMoveKeys(rootPane);
     this.columnName = columnName;
     this.columnClass=columntypes;
     jComboBox1.setModel(new DefaultComboBoxModel(columnName));
@@ -170,6 +174,30 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY
       });
     }
+  }
+
+  /**
+   * Binds Ctrl+Up and Ctrl+Down in the WHEN_IN_FOCUSED_WINDOW map, so they work from either box of
+   * any row. Each moves the current row one place up or down through moveRow. The component's own
+   * input map is used, which always exists, unlike the UI map read by setCancelButton.
+   */
+  private void setMoveKeys(JComponent jComponent) {
+    InputMap inputMap = jComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = jComponent.getActionMap();
+    final String MOVE_UP_ACTION_KEY = "TATMoveRowUp";
+    final String MOVE_DOWN_ACTION_KEY = "TATMoveRowDown";
+    actionMap.put(MOVE_UP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveRow(currentRow, currentRow - 1);
+      }
+    });
+    actionMap.put(MOVE_DOWN_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveRow(currentRow, currentRow + 1);
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), MOVE_UP_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), MOVE_DOWN_ACTION_KEY);
   }
 
   /**
@@ -294,6 +322,32 @@
   }
 
   /**
+   * Swaps the column and order selections of rows index and target, then makes target the current
+   * row and gives its column box the focus. The boxes stay where they are, so positions and the
+   * weighty of the last row are untouched. Nothing happens unless both rows lie in 0..rowcnt-1 and
+   * differ.
+   */
+  private void moveRow(int index, int target) {
+    if (index < 0 || index >= rowcnt || target < 0 || target >= rowcnt || index == target)
+      return;
+    JComboBox jc1 = getColumnComboBox(index);
+    JComboBox jc3 = getAscendingComboBox(index);
+    JComboBox jc1_target = getColumnComboBox(target);
+    JComboBox jc3_target = getAscendingComboBox(target);
+    // Every column box holds columnName and every order box Asc then Desc, so selected indexes can
+    // be exchanged directly and keep the exact selection even when names repeat.
+    int column = jc1.getSelectedIndex();
+    int order = jc3.getSelectedIndex();
+    jc1.setSelectedIndex(jc1_target.getSelectedIndex());
+    jc3.setSelectedIndex(jc3_target.getSelectedIndex());
+    jc1_target.setSelectedIndex(column);
+    jc3_target.setSelectedIndex(order);
+    // Set here as well as by the focus adapter, so a quick second key press acts on the moved row.
+    currentRow = target;
+    jc1_target.requestFocusInWindow();
+  }
+
+  /**
    * Callers must pass a row from 0 to rowcnt-1; any other index makes getComponent throw.
    */
   private JComboBox getColumnComboBox(int index) {
